Converts turns a single wrapper into its primitive and treats null as zero, but it has nothing for an array of wrappers. Anyone holding an Integer[] or Float[] has to write the loop by hand, and plain auto-unboxing in that loop fails on the first null. Please let unbox accept whole arrays of the six numeric wrappers (Integer, Float, Double, Long, Byte, Short) and return the matching primitive array, same length and order. Null elements should become zero, and a null array should give an empty one. Single-value calls must behave as before.

Each numeric unbox method here takes exactly one wrapper and returns one primitive, with null mapped to zero by the expression b == null ? 0 : b. That is a clear rule, and it is the reason to call unbox instead of relying on the language's own unboxing. The rule stops at a single value, though. A caller with an Integer[] has no way to hand it over, because no numeric overload accepts an array, and Java never converts an Integer[] to an int[] by itself.

So the caller writes a loop. If that loop calls unbox on each element, it works but repeats the same few lines wherever it is needed. If it assigns the elements directly to an int[], it compiles just as well and throws a NullPointerException on the first null element. The second form is the easier one to write by accident, and it loses precisely the behaviour this class exists to give.

Take an Integer[] holding 3, null and 7. Under the present lines, passing the array to unbox does not compile; passing the elements one at a time gives 3, 0 and 7. With the array overload, the same array goes in once and an int[] of length three comes out holding 3, 0 and 7. A Double[] holding 1.5 and null likewise gives a double[] with 1.5 and 0.0, since the zero widens exactly as the existing comment in the Double method says.

I want the element rule to live in one place, so each array method calls the single-value unbox of its own type for every element instead of repeating the null test. The argument a[i] has the static type Integer, Float and so on, which matches one overload exactly, so there is no doubt about which method runs. If the treatment of a null value is ever reconsidered, the array form follows without further work.

A null array needs a decision as well. Throwing would be defensible, but it sits badly beside methods that answer null with a neutral value. Returning null would push the check back to the caller, who wants to loop over the result or read its length. An empty primitive array is the closest counterpart of zero, so I size the result with a == null ? 0 : a.length and loop up to values.length. For a null array the loop body never runs and a is never dereferenced. The cost is that a null array and an empty one look alike in the result, which is the same trade the Integer method's comment already admits for null and a real zero.

A single generic method would be shorter, but type parameters cannot stand for primitives, so it could not return int[] or float[]. Building the array reflectively would return Object and force a cast on every caller. Streams do not help evenly either: the standard library has primitive streams for int, long and double, but none for float, byte or short. Six small loops of the same shape fit a file that already writes out one method per type.

I also consider taking the elements as variable arguments, and decide against it. It would make a call with several loose values legal, and that is not what is missing. A plain array parameter says what is meant and keeps the set of accepted calls narrow.

Existing calls should not shift. An array is not an Integer, a Float or any other wrapper, so an argument that selects a single-value method today still selects it. A bare null literal is the one case where more overloads might seem to matter, but it is already ambiguous between unrelated wrapper types such as Integer and Float, so no call that compiles now depends on it. A null held in a typed variable or given a cast resolves by its type as before. The bodies of the single-value methods stay as they are.

I keep the scope to the six numeric types. Those are the ones where a null quietly counting as zero is natural for a whole series of values, such as amounts or coordinates. For Character, a null turning into the character with code 0 in the middle of an array is a more questionable result, since it would probably end up inside text. That can be settled separately if somebody needs it; leaving it out now closes no door.

The result is always a fresh array, and the input is only read. Callers can therefore change what they get back without touching the wrappers they passed in. An empty input gives an empty result through the same path as any other length. Values such as NaN or a negative zero in a Float[] or Double[] pass through unaltered, because a non-null element is simply unboxed.

A test should pin down, for each of the six types, an array with a null between two non-zero values, checking length, order and the zero in the middle. It should also check that a null array, typed by a cast such as (Integer[]) null, gives a non-null result of length 0, and that an empty array does the same. One assertion that the source array still holds its null afterwards is worth having. A few single-value calls beside these, including a typed null, would confirm that overload selection has not moved.

@@ -17,6 +17,18 @@
     }
 
     /**
+     * Converts an {@link Integer} array to a new {@code int} array of the same length,
+     * {@code null} elements become {@code 0}, a {@code null} array becomes an empty one.
+     */
+    public static int[] unbox (Integer[] a) {
+        int[] values = new int[a == null ? 0 : a.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = unbox(a[i]);
+        }
+        return values;
+    }
+
+    /**
      * Converts any {@link Float} instance to {@code float} primitive,
      * returns {@code 0} if any instance is {@code null}.
      * @param b {@code Float} instance
@@ -24,6 +36,18 @@
      */
     public static float unbox (Float b) {
         return b == null ? 0 : b;
+    }
+
+    /**
+     * Converts a {@link Float} array to a new {@code float} array of the same length,
+     * {@code null} elements become {@code 0}, a {@code null} array becomes an empty one.
+     */
+    public static float[] unbox (Float[] a) {
+        float[] values = new float[a == null ? 0 : a.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = unbox(a[i]);
+        }
+        return values;
     }
 
     /**
@@ -38,6 +62,18 @@
     }
 
     /**
+     * Converts a {@link Double} array to a new {@code double} array of the same length,
+     * {@code null} elements become {@code 0}, a {@code null} array becomes an empty one.
+     */
+    public static double[] unbox (Double[] a) {
+        double[] values = new double[a == null ? 0 : a.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = unbox(a[i]);
+        }
+        return values;
+    }
+
+    /**
      * Converts any {@link Long} instance to {@code long} primitive,
      * returns {@code 0} if any instance is {@code null}.
      * @param b {@code Long} instance
@@ -45,6 +81,18 @@
      */
     public static long unbox (Long b) {
         return b == null ? 0 : b;
+    }
+
+    /**
+     * Converts a {@link Long} array to a new {@code long} array of the same length,
+     * {@code null} elements become {@code 0}, a {@code null} array becomes an empty one.
+     */
+    public static long[] unbox (Long[] a) {
+        long[] values = new long[a == null ? 0 : a.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = unbox(a[i]);
+        }
+        return values;
     }
 
     /**
@@ -58,6 +106,18 @@
     }
 
     /**
+     * Converts a {@link Byte} array to a new {@code byte} array of the same length,
+     * {@code null} elements become {@code 0}, a {@code null} array becomes an empty one.
+     */
+    public static byte[] unbox (Byte[] a) {
+        byte[] values = new byte[a == null ? 0 : a.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = unbox(a[i]);
+        }
+        return values;
+    }
+
+    /**
      * Converts any {@link Short} instance to {@code short} primitive,
      * returns {@code 0} if any instance is {@code null}.
      * @param b {@code Short} instance
@@ -65,6 +125,18 @@
      */
     public static short unbox (Short b) {
         return b == null ? 0 : b;
+    }
+
+    /**
+     * Converts a {@link Short} array to a new {@code short} array of the same length,
+     * {@code null} elements become {@code 0}, a {@code null} array becomes an empty one.
+     */
+    public static short[] unbox (Short[] a) {
+        short[] values = new short[a == null ? 0 : a.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = unbox(a[i]);
+        }
+        return values;
     }
 
     /**
